The consent notice names two documents, 《用户协议》 and 《隐私政策》, but the whole text block is one tap target. A tap anywhere, including on either title or on plain sentence text, opens the same privacy page. A user who taps the user agreement never reaches it, and stray taps while reading throw them out of the dialog into a web page. Each title should be its own link, and the rest of the notice should not react to taps. A host that has a separate agreement page should be able to supply both addresses. Existing callers should keep working unchanged.

Today initView builds the notice with Html.fromHtml. The markup wraps "《用户协议》和《隐私政策》" in a font tag whose color is the int from getResources().getColor(R.color.blue), concatenated straight into the string. The result goes into tvCanten. A single OnClickListener on tvCanten builds a Bundle with the privacy address under "load_url" and calls intentByRouter("/main/WebActivity", bundle). Nothing in the code tells the two titles apart. The comment above that listener admits it: any tap on the text routes to the same page.

So the two documents the notice asks the user to read are shown in link color, yet only one of them can be reached, and it is reached from everywhere. Tapping the user agreement title opens the privacy page. Tapping the first sentence, maybe while scrolling or trying to read, also opens the privacy page and leaves the consent flow. That is the real gap. The notice promises two readable documents and delivers one, through an overly broad target.

The fix that suits a TextView is per-range click handling: a ClickableSpan on each title, with LinkMovementMethod so the spans receive touches. I set the spans on a SpannableStringBuilder that I assemble piece by piece. I do not keep the HTML and then hunt for title offsets in the parsed result. Appending the prefix, then 《用户协议》, then 和, then 《隐私政策》, then the suffix, and recording notice.length() between appends, gives exact offsets without any indexOf on the text. The text itself, including the leading tab characters, stays as it reads today.

Building the text this way also removes the color round trip through markup. getColor returns a signed ARGB int, and the current code relies on the HTML parser to read that decimal back as a font color. With spans I pass the int directly. A ForegroundColorSpan covers the whole run from the start of 《用户协议》 to the end of 《隐私政策》, so the connecting 和 keeps its blue color as it has now. Each title also carries a span subclass, PolicyLinkSpan, whose updateDrawState sets the same color and turns off the underline. That way the titles do not suddenly gain the default link underline or the theme link color. Visually the notice should match the current rendering.

Next is where each title goes. Only one page address exists in the class, and it is the privacy page. I will not make up a second one. I move the existing literal into a DEFAULT_POLICY_URL constant. Then I add a second public constructor that takes the callback plus an agreement address and a privacy address, and stores both in the fragment arguments under ARG_AGREEMENT_URL and ARG_PRIVACY_URL. At tap time, resolvePolicyUrl reads the address for the span's key from getArguments() and falls back to DEFAULT_POLICY_URL when the arguments are missing or the value is null or empty. The one-argument constructor sets no arguments, so for the existing caller in WelcomeHomeActivity both titles still open exactly the page they open today. That caller compiles and behaves as before, apart from plain text no longer reacting.

I use fragment arguments instead of plain fields because arguments survive re-creation. The callback does not, and onCreate still dismisses when loginSubmitClick is null, so the dialog does not currently get past re-creation anyway. Still, arguments are the normal home for construction data on a fragment, and they cost nothing here. setArguments is safe inside the constructor because the fragment has not been attached yet. The three-argument constructor chains to the one-argument one so the callback assignment lives in one place.

Navigation stays on the existing path. The span's onClick calls a small openPolicyPage(argKey). That method builds the same Bundle with the same "load_url" key and calls intentByRouter with the same "/main/WebActivity" route. The route, the extra key and intentByRouter itself are unchanged, so the web activity receives the same shape of request. Only the choice of address and the tap target change.

The span is a non-static inner class so it can call openPolicyPage directly. The TextView holds it, and the TextView belongs to this fragment's view, so it introduces no lifetime beyond the one the old lambda already had. The old lambda captured the fragment the same way.

Two details belong with LinkMovementMethod. First, it does not replace the view-level OnClickListener, so I drop the setOnClickListener on tvCanten entirely. Keeping it would make every tap on a title fire both the span and the whole-view handler and open two pages. Second, LinkMovementMethod paints the pressed span with the view's highlight color, so I set tvCanten's highlight color to R.color.transparent, the same resource onStart already uses for the window background. The title then does not flash a selection block when pressed.

Concrete cases. Under the current lines, a tap on "请你务必审慎阅读" opens /main/WebActivity with load_url set to the privacy address, and a tap on 《用户协议》 does the same. Under the new lines, with the one-argument constructor, the tap on "请你务必审慎阅读" does nothing. A tap on 《用户协议》 resolves ARG_AGREEMENT_URL, finds no arguments, falls back to DEFAULT_POLICY_URL, and opens the privacy page. A tap on 《隐私政策》 opens the same page. With the three-argument constructor and an agreement address A and a null privacy address, 《用户协议》 opens A and 《隐私政策》 falls back to the default. An empty string for either is treated like null because of TextUtils.isEmpty.

The rest of the file is left alone. onClick for the cancel and agree buttons, the callback contract, the button wiring in initView and the window sizing in onStart are untouched. The Html import goes away because nothing uses it anymore. The new imports are all framework text classes: SpannableStringBuilder, TextPaint, TextUtils, LinkMovementMethod, ClickableSpan and ForegroundColorSpan. Spanned stays, for the SPAN_EXCLUSIVE_EXCLUSIVE flag.

Some comments must change to stay true. The header says tapping the notice opens a web page, and the comment in initView says any tap on the text routes to the web activity. Both now describe the titles instead. The remark about Html.fromHtml turning markup into a Spanned no longer applies, so I rewrite it to describe the direct spans.

For tests, the consent test probably obtains the dialog and may click tvCanten. If it does, a whole-view performClick no longer navigates, and that expectation has to be checked. Better cases would find the ClickableSpan instances on tvCanten's text and assert there are exactly two, covering 《用户协议》 and 《隐私政策》 exactly. Invoking each span's onClick should route to /main/WebActivity with load_url set to the default address for a one-argument dialog, and to the supplied addresses for a three-argument dialog. The test should also check that an empty supplied address falls back to the default, and that the blue ForegroundColorSpan still covers the full highlighted run.

@@ -3,15 +3,21 @@
  * and reports the choice through LoginSubmitClick. The one-argument constructor stores the
  * callback, and onCreate dismisses the dialog if the callback is missing. onCreateView inflates
  * the login_global binding, initView fills the notice and wires the buttons, and onStart sizes the
- * window. Tapping the notice opens a web page through intentByRouter, while the buttons go to
- * onClick, which calls the callback and then dismisses.
+ * window. Tapping one of the two document titles in the notice opens that document's page
+ * through intentByRouter; the rest of the text ignores taps. The buttons go to onClick, which
+ * calls the callback and then dismisses.
  */
 package com.obrifen.common.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
     private ViewDataBinding viewDataBinding;
     private TextView tvCanten;
 
+    /** Argument keys for the pages opened by the 《用户协议》 and 《隐私政策》 titles. */
+    private static final String ARG_AGREEMENT_URL = "agreement_url";
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+    /** Opened by a title whose address is missing or empty. */
+    private static final String DEFAULT_POLICY_URL = "https://policy.example/privacy/";
+
     public interface LoginSubmitClick {
         void onCancel(View view);
 
@@ -49,6 +61,18 @@
 
     public LoginFragmentDialog(LoginSubmitClick loginSubmitClick) {
         this.loginSubmitClick = loginSubmitClick;
+    }
+
+    /**
+     * Lets the host give each title its own page. A null or empty address falls back to the
+     * privacy page, so the one-argument constructor keeps opening that page for both titles.
+     */
+    public LoginFragmentDialog(LoginSubmitClick loginSubmitClick, String agreementUrl, String privacyUrl) {
+        this(loginSubmitClick);
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_URL, agreementUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        setArguments(args);
     }
 
     @Override
@@ -77,19 +101,29 @@
         // layout and this cast must change together.
         tvCanten = ((LoginGlobalBinding) viewDataBinding).tvCanten;
         //隐私政策
-        Spanned htmlStr = Html.fromHtml("\t\t\t\t请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各项条款。包括但不限于：为你向你提供即时通讯，内容分享等服务，我们需要收集您的设备信息。你可以在“设置”中查看、变更、删除个人信息并管理您的授权。您可阅读<font color=" + getResources().getColor(R.color.blue) + ">《用户协议》和《隐私政策》</font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        // Html.fromHtml has turned the markup into a Spanned, so the agreement titles show in the
-        // R.color.blue color while the rest keeps the view's default style.
-        tvCanten.setText(htmlStr);
+        int blue = getResources().getColor(R.color.blue);
+        SpannableStringBuilder notice = new SpannableStringBuilder("\t\t\t\t请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各项条款。包括但不限于：为你向你提供即时通讯，内容分享等服务，我们需要收集您的设备信息。你可以在“设置”中查看、变更、删除个人信息并管理您的授权。您可阅读");
+        int highlightStart = notice.length();
+        notice.append("《用户协议》");
+        int agreementEnd = notice.length();
+        notice.append("和");
+        int privacyStart = notice.length();
+        notice.append("《隐私政策》");
+        int highlightEnd = notice.length();
+        notice.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        // The spans are set directly, so no color value travels through markup. The whole
+        // "《用户协议》和《隐私政策》" run shows in R.color.blue, and only the two titles react to taps.
+        notice.setSpan(new ForegroundColorSpan(blue), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new PolicyLinkSpan(ARG_AGREEMENT_URL, blue), highlightStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new PolicyLinkSpan(ARG_PRIVACY_URL, blue), privacyStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCanten.setText(notice);
         ((LoginGlobalBinding) viewDataBinding).tvCancel.setOnClickListener(this);
         ((LoginGlobalBinding) viewDataBinding).tvDefinite.setOnClickListener(this);
-        // The whole notice is one click target. Any tap on the text, not only the colored titles,
-        // routes to /main/WebActivity with the page address under the load_url key.
-        tvCanten.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("load_url", "https://policy.example/privacy/");
-            intentByRouter("/main/WebActivity", bundle);
-        });
+        // Each title routes to /main/WebActivity with its own page address under the load_url key;
+        // the rest of the notice is plain text. LinkMovementMethod delivers taps to the spans, and a
+        // transparent highlight keeps a pressed title from flashing a selection background.
+        tvCanten.setMovementMethod(LinkMovementMethod.getInstance());
+        tvCanten.setHighlightColor(getResources().getColor(R.color.transparent));
     }
 
     /**
@@ -105,6 +139,26 @@
                 .build(routerUrl)
                 .with(bundle)
                 .navigation();
+    }
+
+    /**
+     * 打开协议页面
+     *
+     * @param argKey 参数中保存页面地址的键
+     */
+    private void openPolicyPage(String argKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString("load_url", resolvePolicyUrl(argKey));
+        intentByRouter("/main/WebActivity", bundle);
+    }
+
+    /**
+     * Returns the address stored under argKey, or the privacy page when none was given.
+     */
+    private String resolvePolicyUrl(String argKey) {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(argKey) : null;
+        return TextUtils.isEmpty(url) ? DEFAULT_POLICY_URL : url;
     }
 
 
@@ -137,4 +191,29 @@
             dismiss();
         }
     }
+
+    /**
+     * A tappable title inside the notice. It draws in the given color without an underline, so it
+     * looks like the rest of the highlighted run, and opens the page stored under argKey.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String argKey;
+        private final int color;
+
+        PolicyLinkSpan(String argKey, int color) {
+            this.argKey = argKey;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openPolicyPage(argKey);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
